After a scan, the screen gives no feedback in two cases. A device whose type is neither blood pressure nor blood glucose produces nothing at all. A glucose meter that is already in use shows the hint but not which number was read. The doctor should always see why a scanned device cannot be bound.

When the device lookup succeeds, the callback handles a null record or an empty type, then type "01" (a blood pressure meter, which gets the binding_dev_err toast), then type "02". Any other type id passes both checks and leaves the screen unchanged. The number stays blank, the hint stays hidden and the bind button stays disabled. The doctor cannot tell a wrong device from a scan that did nothing. For a "02" device that already has a userOne, only pressureDevBindingTopTishiRl becomes visible. pressureDevBindingTopNo keeps the empty text that showScanUI set, so the "already in use" hint appears without saying which device it refers to.

I want two fixes. Any type other than "02" should get the same wrong-device toast as "01", since neither can be bound here. The in-use branch should also put the server's id into pressureDevBindingTopNo. I considered folding the "01" check into one "not 02" test, but that would reindent the whole glucose block for no gain. Adding a final else after the "02" branch keeps the existing checks as they are and only covers the case that currently falls through. Reusing binding_dev_err avoids a new string resource. That message already means "this device can't be bound as a glucose meter", which is probably the right text for an unknown type as well.

Showing the number for an in-use device does not make it bindable. devId is not assigned and the button is not enabled in that branch, so binding still only ever sends a free "02" device. The next scan goes through showScanUI, which clears the text and hides the hint again, so nothing stale carries over. The comment that says other types change nothing becomes false and has to be rewritten. A test should check three things: a type "03" record produces the binding_dev_err toast, an in-use "02" record fills the number and leaves the button disabled, and a free "02" record behaves as before.

Take a record with type "03". Today nothing visible happens. With the change, the binding_dev_err toast appears. Now take a type "02" record with id "A123456789" and a non-empty userOne. Today the hint shows and the number field is empty. With the change, the hint shows next to "A123456789", and the button remains disabled in both versions.

@@ -305,8 +305,8 @@
                             return;
                         }
 
-                        // Any type id other than "01" or "02" passes both checks and changes
-                        // nothing on screen.
+                        // Any type id other than "01" or "02" falls through to the final else and
+                        // gets the same wrong-device toast as a blood pressure meter.
                         if("02".equals(outDeviceInfo.getDevTypeId())){
                             //如果扫到是血糖仪器
                             if(TextUtils.isEmpty(outDeviceInfo.getUserOne())){
@@ -318,9 +318,15 @@
                                 pressureDevBindingBtnId.setEnabled(true);
                             }else {
                                 //设备编号已使用，弹出提示窗
+                                // The number is shown so the hint names the scanned device; devId
+                                // is left alone and the bind button stays disabled.
+                                pressureDevBindingTopNo.setText(outDeviceInfo.getId());
                                 pressureDevBindingTopTishiRl.setVisibility(View.VISIBLE);
                             }
 
+                        }else {
+                            //其他类型设备，不能绑定为血糖仪器
+                            ToastUtil.showShortToast(mContext,R.string.binding_dev_err);
                         }
                     }
 
